When writing a batch of events to an operation's log fails partway, the events before the failure stay in the file, possibly followed by a piece of the one that failed. The caller only gets an exception, so sending the batch again duplicates events, and a cut-off event can spoil the log for later reads. A failed call should leave the log as it was before the call, as far as the file system allows, and simultaneous calls must not mix their events. Successful writes, error wrapping and the creation of a missing file by an empty batch should stay as they are.

The weakness sits in logEvents. It opens the operation's log file in append mode behind a BufferedOutputStream and then renders the events straight into that stream, one after another. Rendering and writing are therefore the same step, and anything that goes wrong with event number n happens when events before n are already on their way to disk.

The finally block makes this certain rather than merely possible. Closing a BufferedOutputStream pushes out whatever it still holds, so even a small batch that never filled the buffer reaches the file when the loop is left by an exception. The caller gets an exception, yet part of the batch has been stored, and nothing says how much.

That leaves the caller without a good move. Sending the same array again stores the first events twice, while giving up loses the rest. If writeLogEventXml emits an event in several pieces, which it probably does, the file can also end in the middle of an XML element, and the next successful call appends right after that fragment.

Take a log of 1000 bytes and a batch of three events that render to 300 bytes each, where the third array slot is null and rendering it throws. Under the present lines the first two events are in the buffer at that point, close writes them out, and the file ends up at 1600 bytes. With the new lines the exception comes while the batch is still only in memory, the file has not been opened, and it stays at 1000 bytes.

So the first half of the solution is to separate the two steps. renderBatch turns the whole array into bytes in a ByteArrayOutputStream, and appendBatch only starts once that has succeeded. It costs memory for the rendered text, but the events themselves are already held in an array, so the extra is of the same order and lives only for the duration of the call.

Rendering first does not help when the file write itself breaks, for example on a full disk. Suppose the same 1000-byte log and a good 900-byte batch, of which the system accepts 500 bytes before failing. Today the file keeps at least those 500 bytes and stops inside the second event. To cover that, appendBatch notes the size of the file before writing and, on an IOException, cuts it back to that size, here 1000, and then rethrows the same exception.

I considered writing the old contents plus the batch to a temporary file and renaming it over the log. That gives a stronger guarantee, but it copies the entire log for every call and swaps the file underneath anyone who has it open. I also considered a RandomAccessFile positioned at the end, but that gives up append mode, and a writer outside this class that adds lines between the seek and the write would be overwritten. Keeping the FileOutputStream in append mode and using its channel to shorten the file is the smaller step.

Cutting the file back creates a duty of its own. If two threads append to one log and the first fails, its remembered size may lie before the second thread's batch, and shortening the file would throw away good events. The open, the size check, the write and the undo therefore have to run under one lock. The same lock also keeps two large batches from interleaving, which today can happen whenever a batch outgrows the buffer and goes out in several writes.

I make that lock static, because two instances of this class would still be writing to the same files. One lock for all operations means that appends to unrelated logs wait for each other, but only the file work is inside it; rendering happens before it is taken. A map of locks per file would need its own cleanup, and I do not think the short append justifies that.

The lock does not reach other processes. If a running MIMB process probably writes to the same file, lines it adds at the very moment our write fails could be cut off together with our fragment. I accept that, since the window is only the failing write, and I state it in the comment on appendBatch so that nobody reads more into the guarantee.

Two further limits deserve honesty. If shortening the file also fails, the fragment stays; undoAppend swallows that second exception because the original write error is what the caller needs to see. And if close throws after a complete write, the call reports a failure although the batch is in the file. No bytes are waiting in the stream at that point, so this should be rare, and undoing a finished write on a doubtful close seems worse to me.

The edges of the input need care. An empty array today opens the file and so creates a missing one; the new code passes on zero bytes and still opens the file, so that remains. A null array still throws NullPointerException, but now before the file is opened, so a missing file is no longer created on the way. The same goes for an event that cannot be rendered. The log file is still looked up first, so a fault from the provider keeps its precedence.

For callers, a successful call appends the same events in array order as before. Failures with an IOException still travel to the outer catch and become a LogException as the class comment describes, and unchecked exceptions pass through as they do now. The visible difference is what a failed call leaves in the file. The comments have to follow: the class description, and the note on flush, which speaks of logEvents flushing a stream it will no longer buffer.

A test should append a good batch, then one whose last element is null, and compare the file byte for byte with its state after the first call. A second should run several threads with batches well above the buffer size and check that each batch appears whole and contiguous. A third should pass an empty array for a missing file and expect an empty file. The undo on a broken write is harder to provoke portably; a small size-limited file system is probably the practical way to check it.

@@ -3,7 +3,8 @@
  * provider. Each method turns the int operation id into a string and asks the MimbServiceProvider
  * from the Uddi registry for that operation's log handle or log file. It then hands reading,
  * counting, positioning or deleting to the LogServiceProvider given at construction, or writes
- * events itself. ServiceFaultException and IOException are each rewrapped as LogException with the
+ * events itself, rendering a batch in memory first and taking it back out of the file if the write
+ * fails. ServiceFaultException and IOException are each rewrapped as LogException with the
  * ERR_OPERATION_FAILED message and the original cause. No method here reads the session handle.
  */
 package MITI.providers.log;
@@ -23,14 +24,20 @@
 import MITI.sf.common.Uddi;
 import MITI.util.log.XmlLogEventHandler;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public class MimbLogImpl extends Log {
+
+	/**
+	 * Held while a batch is appended to a log file and, if need be, taken back. It is static because
+	 * several instances may write to the same file.
+	 */
+	private static final Object APPEND_LOCK = new Object();
 
 	/**
 	 * Reads, counts, positions and deletes log lines by log handle; shared by every call on this
@@ -48,6 +55,58 @@
 		// holds under that name at that moment; an object of another type fails the cast with
 		// ClassCastException.
 		return (MimbServiceProvider)Uddi.getServiceProvider("MimbServiceProvider");
+	}
+
+	/**
+	 * Turns the events into log XML, in array order, without touching any file. An event that cannot
+	 * be rendered makes the whole batch fail here.
+	 */
+	private byte[] renderBatch(LogEvent[] events) throws IOException {
+		ByteArrayOutputStream batch = new ByteArrayOutputStream();
+		for (int index = 0; index < events.length; index++) {
+			XmlLogEventHandler.writeLogEventXml(events[index], batch);
+		}
+		return batch.toByteArray();
+	}
+
+	/**
+	 * Adds a rendered batch to the end of the log file, creating the file if it is missing. If the
+	 * write fails, the file is cut back to the length it had before. The lock covers the writers of
+	 * this class only: lines that another process adds during a failing write can be cut off too.
+	 */
+	private void appendBatch(File logFile, byte[] batch) throws IOException {
+		synchronized (APPEND_LOCK) {
+			// Append mode keeps earlier events; each call opens and closes its own stream.
+			FileOutputStream fos = new FileOutputStream(logFile, true);
+			try {
+				FileChannel channel = fos.getChannel();
+				long lengthBefore = channel.size();
+				try {
+					fos.write(batch);
+				}
+				catch (IOException ioe) {
+					// Part of the batch may have reached the file already.
+					this.undoAppend(channel, lengthBefore);
+					throw ioe;
+				}
+			}
+			finally {
+				fos.close();
+			}
+		}
+	}
+
+	/**
+	 * Cuts the file back to the given length after a failed write.
+	 */
+	private void undoAppend(FileChannel channel, long lengthBefore) {
+		try {
+			channel.truncate(lengthBefore);
+		}
+		catch (IOException ioe) {
+			// Ignored on purpose: the caller is about to rethrow the write failure, which is the
+			// cause that matters.
+		}
 	}
 
 	@Override
@@ -78,8 +137,8 @@
 	}
 
 	/**
-	 * Nothing is buffered between calls, since logEvents flushes and closes its own stream each
-	 * time.
+	 * Nothing is buffered between calls, since logEvents writes its whole batch and closes its own
+	 * stream each time.
 	 */
 	@Override
 	public void flush() throws LogException, AuthenticationException {
@@ -191,26 +250,11 @@
 			// Writing goes to the provider's File directly, not through the log handle and
 			// LogServiceProvider.
 			File logFile = this.getMimbService().getLogFile(Integer.toString(operationId));
-			// Append mode keeps earlier events; each call opens and closes its own stream, and a
-			// missing file is created by FileOutputStream.
-			OutputStream fos = new BufferedOutputStream(new FileOutputStream(logFile, true));
-			try {
-				int index = 0;
-				// Events are written in array order; an empty array opens and closes the file
-				// without writing, and a null array throws NullPointerException after the file is
-				// opened.
-				while (index < events.length) {
-					LogEvent event = events[index];
-					XmlLogEventHandler.writeLogEventXml(event, fos);
-					index++;
-				}
-				fos.flush();
-			}
-			finally {
-				// The finally closes the file even when a write fails; that IOException then
-				// reaches the outer catch.
-				fos.close();
-			}
+			// All events are rendered before the file is opened, so one that cannot be rendered
+			// leaves the file untouched. An empty array still opens the file, which creates a
+			// missing one; a null array throws NullPointerException before the file is opened.
+			byte[] batch = this.renderBatch(events);
+			this.appendBatch(logFile, batch);
 		}
 		catch (ServiceFaultException sfe) {
 			throw new LogException(LOGS.ERR_OPERATION_FAILED.getMessage(sfe.getMessage()), sfe);
